When a body is badly broken, the parser keeps recovering and recording syntax errors until it reaches the end of the source. A caller that only needs to know whether the source parses, or that shows a handful of errors, still pays for every recovery step and gets every error back. Callers should be able to give a maximum number of syntax errors when they create this parser. Once that many are recorded, parsing stops, and the result is the invalid unit with the errors found so far. Without a limit, nothing changes.

Today parse wires an ErrorStrategy into the ApexParser and then runs the whole source. For anonymous code, that means looping over triggerBlockMember. Otherwise it means one triggerUnit or compilationUnit call. The strategy reports only the first error of each cascade. After that it recovers the way DefaultErrorStrategy does, so the parser resynchronises and moves on. A broken member in the middle of the source therefore does not stop later errors from being found. Each new cascade adds another entry to ParseErrors, and nothing bounds how many entries a long, mangled body can produce.

That is right for a caller who wants the full list. It wastes work for a caller who only needs to know whether the unit is valid, or who shows the first few problems. Any error at all already turns the result into CompilationUnit._InvalidDeclUnit(), and AstConverter never runs once errors is not empty. So past a certain point, more parsing buys nothing but more entries.

I want an optional cap on syntax errors, set when the wrapper is built. The one-argument constructor stays, and the only construction of this wrapper in the program goes through it. It delegates with a limit of zero, and zero or less means no limit, so the existing registration behaves exactly as it does now. A second constructor takes the limit and stores it in a new field, and parse hands that field to the ErrorStrategy.

ANTLR already has a way to abandon a parse from inside the error strategy. BailErrorStrategy throws a ParseCancellationException, a runtime exception that is not a RecognitionException. The generated rule methods catch only RecognitionException for their own reporting and recovery, so this exception passes through them and out of the top rule call. I use the same mechanism rather than inventing a flag that every rule would have to check. I considered subclassing BailErrorStrategy instead, but that would throw on the first error and lose our reporting, so the existing strategy simply gains the check.

Our strategy currently calls errors.syntax from three places: reportError, reportUnwantedToken and reportMissingToken. Each call comes after the recovery-mode check and beginErrorCondition. I route all three through one private method that records the error, counts it, and throws once the count reaches the limit. Because the throw happens after the error is recorded, the error that hits the limit is always in the output, and errors is never empty after a cancellation. The unclosed-block error at the added brace still goes straight to errors.syntax, as it does now. It is only raised when nothing else has been recorded, so it cannot push anyone past a limit in a way that matters.

In parse, the exception has to be caught around each rule call. Wrapping the whole if chain in a try would move thirty lines for no gain, so I use a small generic helper that runs a Supplier and gives null on cancellation. For the trigger and type paths a null context is harmless. Cancellation implies errors is not empty, so the existing errors.isEmpty() guard means neither trigger(...) nor compilationUnit.typeDeclaration() is ever evaluated on it. In the anonymous loop a null member ends the loop with a break before the tokens.index check, so no extra token is consumed. The check after the loop requires errors.isEmpty(), so it adds nothing after a cancellation. The loop comment is updated to say that the limit also stops it. The generated rule methods declare only RecognitionException, an unchecked exception, so method references to them fit Supplier.

The cap counts syntax errors only. Lexical errors go through the lexer's notifyListeners override and are unaffected. For anonymous code every token, and so every lexical error, is produced up front by closed(), before parsing starts. For triggers and types the lexer is pulled lazily by CommonTokenStream, so text after the point of cancellation is probably never lexed, and its lexical errors are not reported. That is consistent with stopping early: the caller asked for a short answer. A negative limit behaves like zero rather than throwing, which keeps the constructor trivial and matches "no limit".

Take a type body where ANTLR recovery produces three separate error cascades, for example three statements each missing a semicolon. With the one-argument constructor nothing changes: the parser recovers each time, and ParserOutput carries every reported error alongside an InvalidDeclUnit. With a limit of 1, the first reportMissingToken records the ';' error, the count reaches 1, and the exception ends compilationUnit. The result is an InvalidDeclUnit with exactly that one error, and the remaining tokens are never read.

For anonymous code such as "a = ; b = ; c = 1;" with a limit of 2, the first member records an error. The loop then goes on to the next member, because one error is below the limit. The second member's error reaches 2, triggerBlockMember is cut short, the helper gives null, and the loop breaks. The members list is discarded anyway, because errors is not empty.

Tests should cover four cases. With no limit, the error list for a multi-error body is unchanged. With a limit of N, exactly N errors come back and the unit is still invalid. A limit larger than the number of errors behaves like no limit. And in the anonymous path, a cancellation neither adds the end-of-file brace error nor loops forever.

@@ -31,10 +31,12 @@
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.misc.IntervalSet;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Lexes and parses with the apex-parser library (ANTLR 4, keywords case-insensitive) and converts
@@ -46,9 +48,19 @@
      * type path, which reads from the lexer directly.
      */
     private final Type type;
+    /**
+     * The number of syntax errors after which parsing stops, or zero or less for no limit.
+     * Reaching it keeps the errors recorded so far and skips the rest of the source.
+     */
+    private final int maxSyntaxErrors;
 
     ApexParserWrapper(Type type) {
+        this(type, 0);
+    }
+
+    ApexParserWrapper(Type type, int maxSyntaxErrors) {
         this.type = type;
+        this.maxSyntaxErrors = maxSyntaxErrors;
     }
 
     @Override
@@ -74,17 +86,23 @@
         CommonTokenStream tokens = new CommonTokenStream(closed != null ? new ListTokenSource(closed) : lexer);
         ApexParser parser = new ApexParser(tokens);
         parser.removeErrorListeners();
-        parser.setErrorHandler(new ErrorStrategy(errors));
+        parser.setErrorHandler(new ErrorStrategy(errors, maxSyntaxErrors));
 
         CompilationUnit unit;
         if (type == Type.ANONYMOUS) {
             List<ApexParser.TriggerBlockMemberContext> members = new ArrayList<>();
-            // Each pass parses one member. The loop stops at the end of file, or at a closing
-            // brace that is followed only by the end of file, which is the brace added in place of
-            // the end of file.
+            // Each pass parses one member. The loop stops at the end of file, at a closing brace
+            // that is followed only by the end of file, which is the brace added in place of the
+            // end of file, or when the limit on syntax errors is reached.
             while (tokens.LA(1) != Token.EOF && !(tokens.LA(1) == ApexLexer.RBRACE && tokens.LA(2) == Token.EOF)) {
                 int before = tokens.index();
-                members.add(parser.triggerBlockMember());
+                ApexParser.TriggerBlockMemberContext member = untilLimit(parser::triggerBlockMember);
+                // A null member means the limit on syntax errors was reached, so nothing more is
+                // parsed.
+                if (member == null) {
+                    break;
+                }
+                members.add(member);
                 // When the parser consumed nothing, one token is skipped so the loop cannot spin
                 // on the same token forever.
                 if (tokens.index() == before) {
@@ -101,10 +119,12 @@
             }
             unit = errors.isEmpty() ? anonymous(new AstConverter(errors, false), members) : null;
         } else if (tokens.LA(1) == ApexLexer.TRIGGER) {
-            ApexParser.TriggerUnitContext trigger = parser.triggerUnit();
+            // A null context means the limit on syntax errors was reached, and then errors is not
+            // empty, so the converter never sees it.
+            ApexParser.TriggerUnitContext trigger = untilLimit(parser::triggerUnit);
             unit = errors.isEmpty() ? new AstConverter(errors, true).trigger(trigger) : null;
         } else {
-            ApexParser.CompilationUnitContext compilationUnit = parser.compilationUnit();
+            ApexParser.CompilationUnitContext compilationUnit = untilLimit(parser::compilationUnit);
             unit = errors.isEmpty() ? new AstConverter(errors, false).typeDeclaration(compilationUnit.typeDeclaration()) : null;
         }
         // Even a non-null unit is replaced by an InvalidDeclUnit when conversion itself recorded
@@ -129,6 +149,17 @@
         return tokens;
     }
 
+    /**
+     * Runs one parser rule, giving null when the limit on syntax errors stops it.
+     */
+    private static <T> T untilLimit(Supplier<T> rule) {
+        try {
+            return rule.get();
+        } catch (ParseCancellationException e) {
+            return null;
+        }
+    }
+
     private static CompilationUnit anonymous(AstConverter converter, List<ApexParser.TriggerBlockMemberContext> members) {
         List<BlockMember> converted = new ArrayList<>();
         for (ApexParser.TriggerBlockMemberContext member : members) {
@@ -138,13 +169,17 @@
     }
 
     /**
-     * Reports each syntax error once into the errors, then recovers as ANTLR does.
+     * Reports each syntax error once into the errors, then recovers as ANTLR does until the limit
+     * on syntax errors, if any, is reached.
      */
     private static final class ErrorStrategy extends DefaultErrorStrategy {
         private final ParseErrors errors;
-
-        ErrorStrategy(ParseErrors errors) {
+        private final int maxErrors;
+        private int reported;
+
+        ErrorStrategy(ParseErrors errors, int maxErrors) {
             this.errors = errors;
+            this.maxErrors = maxErrors;
         }
 
         @Override
@@ -160,7 +195,7 @@
             // Only a mismatch exception is asked for an expected set here; other recognition
             // errors report no expected token.
             IntervalSet expected = e instanceof InputMismatchException ? e.getExpectedTokens() : null;
-            errors.syntax(e.getOffendingToken(), expected(recognizer, expected));
+            record(e.getOffendingToken(), expected(recognizer, expected));
         }
 
         @Override
@@ -169,7 +204,7 @@
                 return;
             }
             beginErrorCondition(recognizer);
-            errors.syntax(recognizer.getCurrentToken(), Optional.empty());
+            record(recognizer.getCurrentToken(), Optional.empty());
         }
 
         @Override
@@ -178,7 +213,18 @@
                 return;
             }
             beginErrorCondition(recognizer);
-            errors.syntax(recognizer.getCurrentToken(), expected(recognizer, getExpectedTokens(recognizer)));
+            record(recognizer.getCurrentToken(), expected(recognizer, getExpectedTokens(recognizer)));
+        }
+
+        /**
+         * Records one syntax error and stops the parse when that error reaches the limit.
+         */
+        private void record(Token token, Optional<String> expected) {
+            errors.syntax(token, expected);
+            if (maxErrors > 0 && ++reported >= maxErrors) {
+                // Thrown past the rule's own recovery, which catches only recognition errors.
+                throw new ParseCancellationException("syntax error limit of " + maxErrors + " reached");
+            }
         }
 
         /**
